On the map, cut, copy and paste each answer to only one key, so the common Shift+Delete, Ctrl+Insert and Shift+Insert combinations have no binding. Make them work alongside the existing keys, available under the same conditions, and cleared away with the rest on disposal.

Each command is bound once: cut to Ctrl+X, copy to Ctrl+C, paste to Ctrl+V and delete to a bare VK_DELETE. A keystroke with different modifiers is a different KeyStroke, so Shift+Delete does not fall through to the delete binding; this handler simply has no entry for it. Anyone used to the Insert and Delete combinations gets nothing from the map's edit handling.

Calling bind a second time for the same command would be the obvious shortcut, but it is wrong here. It creates a new AbstractAction and overwrites the one in actions, and because keys is keyed by command, the second keystroke replaces the first. On dispose, Ctrl+X would then stay behind in the input map. So I want one action per command with any number of keystrokes leading to it. Turning keys around, from keystroke to command, fits that: a keystroke can only mean one command in an input map anyway. A small helper records the keystroke and fills the input map, and bind uses it for the primary key too.

Take Shift+Delete with elements selected. Under the present lines the input map gives no command for it; under the new ones it gives cut_elements, the same name that Ctrl+X gives, and so the same Action. Since the enabled state belongs to that Action, both keys are on or off together, and the updateActions call that MapPanel already makes needs no counterpart for the new keys. Bare Delete still gives delete_elements.

In dispose the loop now meets cut_elements twice, once per keystroke. Removing an action name that is already gone from the ActionMap is harmless, so I leave the single loop. A test should pin down that both keystrokes of cut, copy and paste resolve to the same command, and that after dispose none of the eight keystrokes remains in the panel's focused input map. It still has to be checked that nothing else on the panel claims these three combinations.

@@ -27,7 +27,7 @@
 
     private final MapPanel map;
     private final Map<String, Action> actions = new LinkedHashMap<>();
-    private final Map<String, KeyStroke> keys = new LinkedHashMap<>();
+    private final Map<KeyStroke, String> keys = new LinkedHashMap<>();
 
     public MapMenuHandler(MapPanel map) {
         this.map = map;
@@ -36,6 +36,9 @@
         bind("copy_elements", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
         bind("paste_elements", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
         bind("delete_elements", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        addKey("cut_elements", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
+        addKey("copy_elements", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK));
+        addKey("paste_elements", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_DOWN_MASK));
     }
 
     private void bind(String command, KeyStroke key) {
@@ -46,9 +49,16 @@
             }
         };
         actions.put(command, action);
-        keys.put(command, key);
+        map.getActionMap().put(command, action);
+        addKey(command, key);
+    }
+
+    /**
+     * Lets a key trigger the command's one action; a command can have several keys.
+     */
+    private void addKey(String command, KeyStroke key) {
+        keys.put(key, command);
         map.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
-        map.getActionMap().put(command, action);
     }
 
     /**
@@ -70,9 +80,9 @@
 
     public void dispose() {
         InputMap inputs = map.getInputMap(JComponent.WHEN_FOCUSED);
-        for (Map.Entry<String, KeyStroke> entry : keys.entrySet()) {
-            inputs.remove(entry.getValue());
-            map.getActionMap().remove(entry.getKey());
+        for (Map.Entry<KeyStroke, String> entry : keys.entrySet()) {
+            inputs.remove(entry.getKey());
+            map.getActionMap().remove(entry.getValue());
         }
         actions.clear();
         keys.clear();
